The init tests cover the rule that init refuses an extras map which is not of four entries with only one case: three of the four keys. A check that only guards against too few keys would pass that test while still accepting a map with an extra key, or crashing on an empty one. Both of those should be pinned down as well. The same four-key map is also typed out by hand in two tests, so the refusal cases and the four-key case should share one definition of the well-formed map. That way a later change to the keys lands in one place.

Today the test for the entry-count rule builds a map with three keys: xianyu_gameid, xianyu_cid and xianyu_channel. It passes that map to XhhdFuseSDK.getInstance().init on an activity that was built but not set up. It then idles the main looper and asserts two things: the listener collected no results, and getContext() is still null. The test name says "not of four entries", so the rule under test is about the size of the map. The only size it exercises is one below the expected count.

That leaves the upper side and the extreme unchecked. Take a map of five entries: the four real keys plus one stray key. If the SDK's guard were ever written as "fewer than four" instead of "not four", this map would slip through. Init would proceed, probably call back and keep the activity as its context, and no test would notice. An empty map is the other edge. Its size is 0, which is not 4, so it should be refused the same way. It is also the case most likely to expose a lookup that runs before the size check and fails on a missing key.

For three keys, the present test yields an empty result list and a null context, and so does the rewritten one. For five keys, the present file has no test at all. The new case expects the same pair of outcomes as the three-key case: no callback after idling, and no stored context. For the empty map the expectation is identical. All three cases share the same claim and differ only in the map they pass.

Because the claim is shared, I want the refusal check in one place. A private helper takes the extras, builds a GameActivity with Robolectric.buildActivity(GameActivity.class).get(), and calls init with a listener that records code plus message into a list. It then idles the main looper and makes the two assertions the current test makes. The three-key test then becomes a call to that helper, so none of its checks are dropped or loosened. The same listener shape, the same idle and the same two assertions still run.

The four-key map appears twice today. The refusal test builds three of its keys inline, and initWithoutApplicationReportsFailure builds all four. I am giving that map one definition: a static method that returns a fresh, mutable HashMap with the four keys and the values already used here. The three-key case takes that map and removes xianyu_clientkey. The five-key case takes it and adds one key. The no-application test takes it unchanged, so its comment that all four keys are present stays true. Returning a new map on every call matters, because the tests mutate it and must not leak changes into each other.

I considered a single parameterised test over the three maps. JUnit 4's Parameterized runner would change how the whole class runs, and this class relies on SdkTestBase for its Robolectric setup. Separate small test methods that call the helper fit the file's existing style better, and each one names its own case in a failure report.

I also considered testing a map of four entries with a wrong key name. The visible rule is about the count, and what the SDK does with four wrongly named keys is not something these tests establish. It would probably pass the size guard and then fail somewhere else. Pinning that behaviour down would be guessing, so I leave it out.

One edge deserves care: the context assertion. getContext() being null after a refused init assumes that nothing earlier in the same test set a context. For the new cases that holds, because each one starts from the base class's fresh state and does the same steps as the existing refusal test, which already relies on this. The helper declares throws Exception, so that whatever init or the looper declares does not force changes at the call sites, matching how every test method here is declared.

The empty-map case passes a new HashMap directly rather than stripping the four-key map, so the intent reads plainly. The five-key case uses xianyu_extra as its additional key. It only needs a name that is not one of the four, and the value does not matter.

After this, the entry-count rule is covered at 0, 3 and 5 entries, with the four-entry path still exercised through the adapter test that reports code 2. The hand-built maps collapse into one definition, and the refusal check is written once. No other test's setup or assertions change, and no imports are needed, because HashMap, Map, List, ArrayList, Looper, Robolectric and XianyuSDKListener are already imported.

@@ -153,13 +153,70 @@
 
     @Test
     public void mapNotOfFourEntriesIsRefusedWithoutCallback() throws Exception {
-        final List<String> results = new ArrayList<String>();
         // Only three of the four keys are given, so init must neither call back nor keep a
         // context, even after the main looper has been idled.
+        Map<String, String> extras = fourInitExtras();
+        extras.remove("xianyu_clientkey");
+        assertInitRefused(extras);
+    }
+
+    @Test
+    public void mapOfFiveEntriesIsRefusedWithoutCallback() throws Exception {
+        // All four keys are present plus one more, so the map is still not of four entries and
+        // init must refuse it the same way.
+        Map<String, String> extras = fourInitExtras();
+        extras.put("xianyu_extra", "1");
+        assertInitRefused(extras);
+    }
+
+    @Test
+    public void initWithoutApplicationReportsFailure() throws Exception {
+        final List<Integer> codes = new ArrayList<Integer>();
+        Map<String, String> extras = fourInitExtras();
+        // All four keys are present, but this new adapter has no application behind it and reports
+        // exactly one result, code 2.
+        new XianYuFuseAdapter().init(Robolectric.buildActivity(GameActivity.class).get(), extras, new XianyuSDKListener() {
+            @Override
+            public void onResult(int code, String msg) {
+                codes.add(code);
+            }
+        });
+        assertEquals(java.util.Collections.singletonList(2), codes);
+    }
+
+    @Test
+    public void emptyMapIsRefusedWithoutCallback() throws Exception {
+        // An empty map has no entries at all, so init must refuse it like any other map not of
+        // four entries.
+        assertInitRefused(new HashMap<String, String>());
+    }
+
+    @Test
+    public void serverDownLeavesNoInitBean() throws Exception {
+        // With the server stopped, the init request fails; the sleep gives the background request
+        // time to fail before idling runs its callback, so the game still hears code 1 and no bean
+        // is stored.
+        server.stop();
+        Robolectric.buildActivity(GameActivity.class).setup();
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received("onResult(1"));
+        assertNull(XhhdFuseSDK.getInstance().getInitalizeBean());
+    }
+
+    /** The four extras init expects, in a new map each call so a test may change it freely. */
+    private static Map<String, String> fourInitExtras() {
         Map<String, String> extras = new HashMap<String, String>();
         extras.put("xianyu_gameid", "10086");
         extras.put("xianyu_cid", "7");
         extras.put("xianyu_channel", "xiaomi");
+        extras.put("xianyu_clientkey", "example-client-key");
+        return extras;
+    }
+
+    /** Runs init on a fresh activity with these extras and checks it neither called back nor kept a context. */
+    private void assertInitRefused(Map<String, String> extras) throws Exception {
+        final List<String> results = new ArrayList<String>();
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).get();
         XhhdFuseSDK.getInstance().init(activity, extras, new XianyuSDKListener() {
             @Override
@@ -171,36 +228,4 @@
         assertTrue(results.isEmpty());
         assertNull(XhhdFuseSDK.getInstance().getContext());
     }
-
-    @Test
-    public void initWithoutApplicationReportsFailure() throws Exception {
-        final List<Integer> codes = new ArrayList<Integer>();
-        Map<String, String> extras = new HashMap<String, String>();
-        extras.put("xianyu_gameid", "10086");
-        extras.put("xianyu_cid", "7");
-        extras.put("xianyu_channel", "xiaomi");
-        extras.put("xianyu_clientkey", "example-client-key");
-        // All four keys are present, but this new adapter has no application behind it and reports
-        // exactly one result, code 2.
-        new XianYuFuseAdapter().init(Robolectric.buildActivity(GameActivity.class).get(), extras, new XianyuSDKListener() {
-            @Override
-            public void onResult(int code, String msg) {
-                codes.add(code);
-            }
-        });
-        assertEquals(java.util.Collections.singletonList(2), codes);
-    }
-
-    @Test
-    public void serverDownLeavesNoInitBean() throws Exception {
-        // With the server stopped, the init request fails; the sleep gives the background request
-        // time to fail before idling runs its callback, so the game still hears code 1 and no bean
-        // is stored.
-        server.stop();
-        Robolectric.buildActivity(GameActivity.class).setup();
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(received("onResult(1"));
-        assertNull(XhhdFuseSDK.getInstance().getInitalizeBean());
-    }
 }
